The share panel list only behaves correctly the first time it is configured. Configuring the same view again stacks the item spacing on top of the earlier spacing. Once a short list has been shown, the over-scroll effect stays off even when a longer or null list follows. The list also jumps back to its start. We want to refresh a panel that is already on screen, so a repeated configure should leave one set of spacing, give back the over-scroll behaviour the view had, and keep the user's scroll position while the row or grid arrangement stays the same. A first configure must look as it does today.

The configure method is written as if it runs once per view. It creates a ShareItemDecoration and adds it, installs a layout manager, switches over-scroll off for small lists and sets a fresh adapter. The Javadoc admits the catch: each call adds another decoration on top of any earlier ones. Nothing stops a panel from being configured again when its channels change, so I want the outcome to follow from the latest arguments and not from how many calls came before.

The decoration is the most direct fault. RecyclerView keeps every decoration it is given and sums their offsets, and the only reference here is a local variable, so by the next call there is nothing left to remove. The view has to remember the decoration it added. Once it does, the next call can take that one off before adding its replacement, and the spacing stays at a single layer.

Reusing one decoration for the life of the view is tempting, but it would have to move between modes. The comment on compact says the decoration is in horizontal mode for the row, and I would have to assume that switching that mode off again gives exactly the state of a new object. Creating a new decoration on each call and removing the old one needs no such assumption. Removing by reference also matters: clearing all decorations would throw away any that other code has added to this view.

Over-scroll is a one-way switch today. A list of five or fewer items sets View.OVER_SCROLL_NEVER, and no branch sets anything else. Take a view in OVER_SCROLL_IF_CONTENT_SCROLLS configured with 4 items and then with 12. Under the present lines the mode is NEVER after both calls and two decorations are attached. Under the new ones the mode is NEVER after the first call, OVER_SCROLL_IF_CONTENT_SCROLLS after the second, and one decoration is attached.

I don't want to hard-code a platform default when giving the effect back, because a layout or a caller may have chosen a different mode. So I remember whatever mode is in force at the moment the short list overrides it. If the mode is already NEVER at that point and the view did not set it, nothing is recorded and a later long list leaves it alone. Two short lists in a row don't spoil the memory either, since the second call finds NEVER and keeps the earlier record.

There is one more case: other code may change the mode between two configure calls. If the mode is no longer NEVER when a long list arrives, somebody has made a newer choice, and I leave it as it is and only forget the record. If a short list arrives instead, that newer mode becomes the one remembered. The condition for a short list stays exactly as it is, so 5 items still suppress the effect and 6 don't.

A null list does not count as short today, because the condition checks for null first, and I keep that. The difference appears only on a repeat: null after a short list now gives the earlier mode back. That matches what a fresh view does with a null list, where the mode is simply left untouched. It follows the same rule that earlier calls should not leak into the current one.

The scroll position is lost because it lives in the layout manager, and configure replaces that object along with the adapter. Suppose a row of 12 items is scrolled so that position 6 is first, and the panel is configured again with 12 items. Today the new layout manager starts from position 0. With the change, the state is taken from the old manager before it is replaced and handed to the new one after the adapter is set, so the row comes back at position 6 with its offset.

I considered keeping the old layout manager whenever the arrangement matches. That would not be enough by itself, because setting a new adapter discards the laid-out children from which the position is derived, and a changed spanCount would need separate handling. The manager's own onSaveInstanceState and onRestoreInstanceState are meant for this kind of handover and carry both the position and the offset. Scrolling to the first visible position by hand would lose the partial offset.

The position should carry over only between like arrangements. A horizontal offset means nothing in a vertical grid, so moving between row and grid starts from the beginning, as now. I compare compact with whether the current manager is a GridLayoutManager, and I also require that the current adapter is a ShareChannelAdapter, so a first call carries nothing over even if the view came with a manager of its own. A grid whose spanCount changes still keeps its place, because the state refers to an item position, which the grid aligns to a row.

What is kept is a position, not a particular channel. If the new list is in another order, the same index shows a different item, which seems acceptable for a refresh and needs no knowledge of item identity. If the new list is too short to contain the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. I rely on that library behaviour rather than repeating the check here, so it deserves a test.

Tests should configure one view twice and check that getItemDecorationCount is 1 where the support library version offers it, or otherwise measure the item offsets. They should cover 4 then 12 items, 4 then null, and a caller's own over-scroll mode surviving both directions. For position, they should lay out and scroll a row, configure it again and check the first visible item, then repeat with a switch to the grid and with a list shorter than the saved position. A single configure on a fresh view should still give one decoration, the start position and the same five-item rule.

@@ -3,12 +3,15 @@
  * call. configure picks a horizontal list or a grid from compact, reads the channel-name map from
  * the activity when it is a ShareActivity, and hands the data list and the three callbacks to a
  * new adapter. The constructors only call super and the patch hook, so nothing is shown until
- * configure runs.
+ * configure runs. configure can be called again on a view that is already showing: what the last
+ * call left behind is taken back first, and the scroll position is kept while the arrangement
+ * (row or grid) stays the same.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
  */
 public class ShareUnifyRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What the last configure left on the view, so that the next one can take it back.
+    private ShareItemDecoration currentDecoration;
+    private boolean overScrollSuppressed;
+    private int overScrollModeBeforeSuppression;
 
     static {
         com.meituan.android.paladin.a.c(8659659181327621601L);
@@ -60,8 +68,9 @@
 
 
     /**
-     * Each call adds another ShareItemDecoration on top of any earlier ones and replaces the
-     * layout manager and adapter; spanCount only matters when compact is true.
+     * Each call replaces the ShareItemDecoration, layout manager and adapter of the call before;
+     * decorations added by others stay. The scroll position carries over unless compact changes.
+     * spanCount only matters when compact is true.
      */
     public void configure(Activity activity, List<NetworkRequestInfo> dataList, boolean compact, int spanCount, final ShareChannelAdapter.ShareDataCallback dataCallback,
                           final ShareChannelAdapter.ItemClickListener itemClickListener, ShareChannelListener shareChannelListener) {
@@ -70,8 +79,11 @@
             return;
         }
 
+        // Read before the layout manager is replaced below, since the position lives in it.
+        Parcelable scrollState = saveScrollState(compact);
+
         ShareItemDecoration shareItemDecoration = new ShareItemDecoration();
-        this.addItemDecoration(shareItemDecoration);
+        replaceDecoration(shareItemDecoration);
 
         // compact false gives a single horizontal row with the decoration in horizontal mode; true
         // gives a vertical grid with spanCount columns, so 10 items at spanCount 5 fill two rows.
@@ -83,11 +95,8 @@
         }
 
         // With five or fewer items, any scroll in progress is stopped and the over-scroll effect
-        // is turned off; a null list skips this and the adapter later counts it as empty.
-        if (null != dataList && dataList.size() <= 5) {
-            stopScroll();
-            this.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
+        // is turned off; a longer or null list gets back the mode an earlier short list replaced.
+        updateOverScroll(null != dataList && dataList.size() <= 5);
         // Stays null outside a ShareActivity, and the adapter then pre-fills no names.
         HashMap<String, String> channels = null;
         if (activity instanceof ShareActivity) {
@@ -102,6 +111,48 @@
         // listener.
         adapter.setChannelListener(shareChannelListener);
         this.setAdapter(adapter);
+        if (scrollState != null) {
+            this.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns null on the first configure and when the view switches between row and grid, where
+     * the old position has no meaning.
+     */
+    @Nullable
+    private Parcelable saveScrollState(boolean compact) {
+        LayoutManager current = getLayoutManager();
+        if (current == null || !(getAdapter() instanceof ShareChannelAdapter)
+                || (current instanceof GridLayoutManager) != compact) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    private void replaceDecoration(ShareItemDecoration decoration) {
+        if (currentDecoration != null) {
+            this.removeItemDecoration(currentDecoration);
+        }
+        this.addItemDecoration(decoration);
+        currentDecoration = decoration;
+    }
+
+    private void updateOverScroll(boolean suppress) {
+        if (suppress) {
+            stopScroll();
+            if (getOverScrollMode() != View.OVER_SCROLL_NEVER) {
+                overScrollModeBeforeSuppression = getOverScrollMode();
+                overScrollSuppressed = true;
+            }
+            this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else if (overScrollSuppressed) {
+            // A mode set from outside in the meantime wins over the remembered one.
+            if (getOverScrollMode() == View.OVER_SCROLL_NEVER) {
+                this.setOverScrollMode(overScrollModeBeforeSuppression);
+            }
+            overScrollSuppressed = false;
+        }
     }
 
 
